Changesets that are read page by page can come back twice or not at all. The list of unfetched changeset UUIDs has no defined order, and the sorted lists leave changesets with the same timestamp in whatever order the database picks for each call. A sync pass that walks the pages can therefore miss a change.

Every listing that is sorted or paged should have one fixed order: oldest first, with equal timestamps always falling the same way. Unfetched UUIDs should also come oldest first. Which rows match, and all method signatures, stay as they are.

The helpers page with setFirstResult and setMaxResults, so each page is a separate query execution. That only works if every execution puts the matching rows in the same sequence. The database owes that only as far as the ORDER BY goes, and here it does not go far enough.

The clearest case is SiteChangeset.getUnfetchedChangesets, which filters on c.fetched = FALSE and sorts by nothing. The bean calls it with a page size of 1000 and a moving first, so the offset is really used. With 1500 unfetched rows, the call with first 0 may return any 1000 of them, and the call with first 1000 skips 1000 rows of a sequence that need not be the same one. A UUID can appear in both answers while another appears in neither.

The sorted queries have a narrower form of the same fault. They order by c.timestamp ASC alone, and nothing makes timestamps unique. Take an entity where 99 changesets are older and two more, with UUIDs "a" and "b", share the next timestamp. The bean reads item changesets in steps of 100, so the pair straddles the first boundary. Today the first page may end with "a" and the second, sorted afresh, may start with "a" again, so "b" is never seen. With the UUID as second sort key, "a" is always row 100 and "b" always row 101.

The UUID is the right second key because it is the primary key: no two rows share it, so timestamp plus UUID is a total order. It says nothing about which of two simultaneous changes happened first, but the data holds no such information anyway, and a fixed arbitrary choice is what paging needs. Sorting in Java after the query would not help, because the database has already chosen which rows fall into the page by then.

For the unfetched list I could sort by UUID only, which would be enough for stable pages. I prefer timestamp first and then UUID, so that it follows the same rule as the other lists and the oldest outstanding changesets come up first. SiteChangeset.getUnmergedChangesetUUIDs already selects c.uuid while ordering by c.timestamp, so the form is one this entity uses today. Rows with a null timestamp end up together at whichever end the database puts nulls, and the UUID orders them among themselves.

I apply the second key to the unpaged sorted queries as well, namely getNewerChangesOfEntity and getUnmergedChangesets. They lose no rows today, but otherwise getUnmergedChangesets and getUnmergedChangesetUUIDs could list the same tied rows in different orders, and the comment above the queries could no longer state one rule. getAvailableChangesets stays unsorted: it answers which of the given UUIDs are fetched, and its helperless query promises no sequence. The WHERE clauses do not change, so the matching rows are the same as before.

Two limits remain, and I want them in the comments so nobody reads too much into the fixed order. If a row becomes fetched between two calls to getUnfetchedChangesets, it leaves the result and the rows behind it move up, so a growing offset can still step over some. And getChangesetsFromTimestamp compares with a strict c.timestamp > :start, so a caller who moves start to the last timestamp received skips any remaining row with that same timestamp. Advancing first avoids that. The bean asks for offset 0 and 100 rows from the site's timestamp, so how that timestamp moves on still has to be checked separately.

A test should store more rows than a page holds, several with an identical timestamp across the boundary, read all pages and assert that every UUID appears exactly once and that ties come in UUID order. It should do this for the unfetched list and for one of the entity lists. A small in-memory database may return tied rows consistently even under the present queries, so asserting the exact sequence, with rows inserted in descending UUID order, is stronger than only checking for duplicates.

@@ -38,17 +38,20 @@
                 @Index(name = "t_externalchange_index_uuid", columnNames = "c_uuid")
         })
 @NamedQueries({
-        // Every list query that sorts orders by timestamp ascending, so results come oldest first;
+        // Every list query that sorts orders by timestamp ascending, so results come oldest first,
+        // and then by UUID. Timestamps can repeat but the UUID is the primary key, so together they
+        // give one fixed order; a query that is paged must keep both, or rows with the same
+        // timestamp may swap places between two pages.
         // markForResync is a bulk JPQL update, which changes rows directly and does not refresh
         // SiteChangeset instances already loaded in a persistence context.
-        @NamedQuery(name = "SiteChangeset.getChangesByEntityId", query = "SELECT c FROM SiteChangeset c WHERE c.entityId = :id AND c.type = :type ORDER BY c.timestamp ASC"),
-        @NamedQuery(name = "SiteChangeset.getNewerChangesOfEntity", query = "SELECT c FROM SiteChangeset c WHERE c.entityId = :id AND c.type = :type AND c.timestamp > :timestamp ORDER BY c.timestamp ASC"),
-        @NamedQuery(name = "SiteChangeset.getChangesByTypeAndOrigin", query = "SELECT c FROM SiteChangeset c WHERE c.origin = :origin AND c.type = :type ORDER BY c.timestamp ASC"),
+        @NamedQuery(name = "SiteChangeset.getChangesByEntityId", query = "SELECT c FROM SiteChangeset c WHERE c.entityId = :id AND c.type = :type ORDER BY c.timestamp ASC, c.uuid ASC"),
+        @NamedQuery(name = "SiteChangeset.getNewerChangesOfEntity", query = "SELECT c FROM SiteChangeset c WHERE c.entityId = :id AND c.type = :type AND c.timestamp > :timestamp ORDER BY c.timestamp ASC, c.uuid ASC"),
+        @NamedQuery(name = "SiteChangeset.getChangesByTypeAndOrigin", query = "SELECT c FROM SiteChangeset c WHERE c.origin = :origin AND c.type = :type ORDER BY c.timestamp ASC, c.uuid ASC"),
         @NamedQuery(name = "SiteChangeset.getChangesByUUID", query = "SELECT c FROM SiteChangeset c WHERE c.uuid = :uuid"),
-        @NamedQuery(name = "SiteChangeset.getUnfetchedChangesets", query = "SELECT c.uuid FROM SiteChangeset c WHERE c.fetched = FALSE"),
-        @NamedQuery(name = "SiteChangeset.getUnmergedChangesets", query = "SELECT c FROM SiteChangeset c WHERE c.mergedToLocal = FALSE AND c.fetched = TRUE ORDER BY c.timestamp ASC"),
-        @NamedQuery(name = "SiteChangeset.getUnmergedChangesetUUIDs", query = "SELECT c.uuid FROM SiteChangeset c WHERE c.mergedToLocal = FALSE AND c.fetched = TRUE ORDER BY c.timestamp ASC"),
-        @NamedQuery(name = "SiteChangeset.getChangesetsFromTimestamp", query = "SELECT c FROM SiteChangeset c WHERE c.timestamp > :start AND c.origin = :origin ORDER BY c.timestamp ASC"),
+        @NamedQuery(name = "SiteChangeset.getUnfetchedChangesets", query = "SELECT c.uuid FROM SiteChangeset c WHERE c.fetched = FALSE ORDER BY c.timestamp ASC, c.uuid ASC"),
+        @NamedQuery(name = "SiteChangeset.getUnmergedChangesets", query = "SELECT c FROM SiteChangeset c WHERE c.mergedToLocal = FALSE AND c.fetched = TRUE ORDER BY c.timestamp ASC, c.uuid ASC"),
+        @NamedQuery(name = "SiteChangeset.getUnmergedChangesetUUIDs", query = "SELECT c.uuid FROM SiteChangeset c WHERE c.mergedToLocal = FALSE AND c.fetched = TRUE ORDER BY c.timestamp ASC, c.uuid ASC"),
+        @NamedQuery(name = "SiteChangeset.getChangesetsFromTimestamp", query = "SELECT c FROM SiteChangeset c WHERE c.timestamp > :start AND c.origin = :origin ORDER BY c.timestamp ASC, c.uuid ASC"),
         @NamedQuery(name = "SiteChangeset.getAvailableChangesets", query = "SELECT c.uuid FROM SiteChangeset c WHERE c.uuid IN :uuids AND c.fetched = TRUE"),
         @NamedQuery(name = "SiteChangeset.markForResync", query = "UPDATE SiteChangeset c SET c.mergedToLocal = FALSE WHERE c.entityId IN (:ids) AND c.type = :type")
 })
@@ -220,14 +223,16 @@
     }
 
     // Argument order differs between helpers: here it is number then first, while the timestamp,
-    // type-and-id and type-and-origin helpers take the offset before the count; the query sets no
-    // ORDER BY.
+    // type-and-id and type-and-origin helpers take the offset before the count. UUIDs come oldest
+    // first in a fixed order, so pages line up as long as the matching rows stay the same; a row
+    // that becomes fetched between two calls leaves the result and moves the rows behind it up.
     public static List<String> getUnfetchedChangesets(EntityManager em, int number, int first) {
         return em.createNamedQuery("SiteChangeset.getUnfetchedChangesets").setMaxResults(number).setFirstResult(first).getResultList();
     }
 
     // Pages rows strictly newer than start from one origin, e.g. first 20, number 10 yields the
-    // 21st to 30th matches by timestamp.
+    // 21st to 30th matches by timestamp and UUID. To read on, raise first: moving start to the last
+    // timestamp received would skip any remaining match that shares that timestamp.
     public static List<SiteChangeset> getChangesetsFromTimestamp(EntityManager em, Date start, String origin, int first, int number) {
         return em.createNamedQuery("SiteChangeset.getChangesetsFromTimestamp").setParameter("start", start).setParameter("origin", origin).setMaxResults(number).setFirstResult(first).getResultList();
     }
@@ -237,6 +242,8 @@
         return em.createNamedQuery("SiteChangeset.getUnmergedChangesets").getResultList();
     }
 
+    // Pages the changesets of one entity oldest first; those with equal timestamps keep their UUID
+    // order from call to call, so none is repeated or missed at a page boundary.
     public static List<SiteChangeset> getChangesetByTypeAndId(EntityManager em, String type, String id, int start, int number) {
         return em.createNamedQuery("SiteChangeset.getChangesByEntityId").setParameter("type", type).setParameter("id", id).setFirstResult(start).setMaxResults(number).getResultList();
     }
@@ -246,6 +253,7 @@
     }
 
     // Returns at most number UUIDs, always from the oldest matching row, since no offset is set.
+    // When the limit cuts through rows with equal timestamps, those with the lower UUIDs are kept.
     public static List<String> getUnmergedChangesetUUIDs(EntityManager em, int number) {
         return em.createNamedQuery("SiteChangeset.getUnmergedChangesetUUIDs").setMaxResults(number).getResultList();
     }
